When storeImage or compressAndGenImage produces a bad image, nothing says so. A JPEG encode that fails passes silently, and an image that misses its KB budget even at the lowest quality is written as if it had met it. A close failure in storeImage prints a bare stack trace that does not say which file it concerns.

Please make these outcomes visible in logcat, with the path and the figures needed to understand them, and also record the quality and size a successful budget compression settles on. Files written, exceptions and signatures must stay as they are.

Both helpers call Bitmap.compress and throw its result away. That method returns a boolean, and false is how it reports that encoding did not succeed; it does not throw for that. In storeImage the output file is already open by then, so a failed encode leaves an empty or partial file behind and the method returns normally. The caller has no hint, and the trouble probably surfaces much later as an image that will not load.

The quieter case is the budget loop in compressAndGenImage. It lowers the quality by 10 per pass while the result is above sizeKB in whole KB and options is above 0. So it has two exits, one where the budget is met and one where quality has run out, and the code after it treats them alike. Writing the oversized file anyway is deliberate, as the comment there says, and I keep that. What is missing is any trace of which exit was taken.

Two inputs show this. With a 200 KB budget, an image that takes 450 KB at quality 100 and 190 KB at 90 leaves the loop at 90. Today that is silent; with the new lines it gives a debug entry saying it fits the budget, with 194560 bytes at quality 90. With a 20 KB budget and an image that still takes 60 KB at quality 0, the loop ends because options is 0. Today that is just as silent; afterwards there is a warning that it is still over budget, with 61440 bytes at quality 0. The bytes handed on for writing are the same as before in both cases.

I considered throwing an IOException when encoding fails or the budget is missed. That would change what callers have to handle for images that go through today, and storeImage declares only FileNotFoundException. Returning a status has a similar cost, since both methods are void and changing a return type breaks already compiled callers. Logging gives the diagnosis without altering the contract. Warnings suit the two bad outcomes, and debug level suits the ordinary one, because it is useful when tuning a budget but is not a problem.

In the loop, the flag has to describe the bytes that are actually going to be written. Each pass resets baos before encoding again, so the flag is overwritten on every pass and ends up belonging to the last one. It is also checked before the size. A failed encode can leave an empty buffer, and zero bytes would otherwise pass as fitting the budget, which is the most misleading message possible. The size check repeats the loop's whole-KB comparison, so the log cannot disagree with the loop: 200 KB and a few hundred bytes still counts as fitting 200. The message prints exact bytes, so that rounding remains visible.

I put the summary before the FileOutputStream is opened. If opening or writing then fails, the exception reaches the caller as it does now and the encoding result is already in the log. The wording therefore speaks of the encoded result and never claims that the file was written. The bitmap's dimensions are read only after compress has run, so a null bitmap still fails at the same call as today.

In storeImage the close failure is still swallowed, but it goes through Log with the path and the exception, so the stack trace survives and gains a file name. The comment that calls it printed needs to say logged. The class also gains a static tag, which makes the header's remark that it has no fields untrue, so I narrow that to instance fields. The screens that call loadCircleImage and the place in X that constructs the object are unaffected.

A test should use a bitmap whose compress returns false and expect a warning with the path from each method, with no new exception. For the budget, one case should fit and one should stay too large at quality 0, checking the log level, the reported quality and that the output bytes are unchanged. A plain JVM test needs a stand-in for android.util.Log, so an instrumented test or a shadowed log is probably easiest.

@@ -5,7 +5,7 @@
  * together: a source path is decoded by getBitmap or ratio, then written by storeImage or the
  * compressAndGenImage loop, and the source can be deleted afterwards. Cache helpers clear Glide's
  * disk cache and total and format the size of an image_cache folder under the app cache dir. The
- * class has no fields, so instance methods need an object only to be called.
+ * class has no instance fields, so instance methods need an object only to be called.
  */
 package com.elvatra.mvpframework.utils.Image;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +38,8 @@
 import java.math.BigDecimal;
 
 public class XImageUtils{
+
+    private static final String TAG = "XImageUtils";
 
     public XImageUtils(Application application) {
     }
@@ -195,13 +198,18 @@
         fout = new FileOutputStream(path);
         try {
             // Always writes JPEG at quality 100 whatever the path's extension says; a close
-            // failure is only printed, not rethrown.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            // failure is only logged, not rethrown.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                // compress reports failure only through its result. The file was already opened,
+                // so it is left behind empty or incomplete.
+                Log.w(TAG, "storeImage: JPEG encoding failed, file is empty or incomplete, bitmap "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", path=" + path);
+            }
         } finally {
             try {
                 fout.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "storeImage: closing the file failed, path=" + path, e);
             }
         }
     }
@@ -296,14 +304,27 @@
         // Quality starts at 100 and drops by 10 per pass, so there are at most 11 encodings (100,
         // 90, ..., 0).
         int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // Holds the result of the latest pass only, which is the one whose bytes are in baos.
+        boolean encoded = image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Stops when the result is at most sizeKB in whole KB or quality reaches 0. Example:
         // sizeKB 200 with 450 KB at 100 and 190 KB at 90 stops at 90. A file still larger at
         // quality 0 is written anyway.
         while (baos.toByteArray().length / 1024 > sizeKB && options > 0) { // 循环判断如果压缩后图片是否大于  sizeKB,大于继续压缩（质量到0为止）
             baos.reset();// 重置baos即清空baos
             options -= 10;// 每次都减少10
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+            encoded = image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+        }
+        // Logged before the file is opened, so the encoding result is known even if writing fails.
+        String result = baos.size() + " bytes at quality " + options + ", budget " + sizeKB
+                + "KB, bitmap " + image.getWidth() + "x" + image.getHeight() + ", path=" + path;
+        // A failed encode is checked first, because an empty buffer would count as within budget.
+        if (!encoded) {
+            Log.w(TAG, "compressAndGenImage: JPEG encoding failed, " + result);
+        } else if (baos.size() / 1024 > sizeKB) {
+            // Same whole-KB comparison as the loop, so this is reached only at quality 0.
+            Log.w(TAG, "compressAndGenImage: still over budget, " + result);
+        } else {
+            Log.d(TAG, "compressAndGenImage: fits budget, " + result);
         }
         // Opening a FileOutputStream truncates any existing file at path, so an old image is
         // replaced, not appended to.
